RedBlocks lose their hidden blocks when a controller goes away. If a powered controller is removed with the destroy item, or its block turns out to be air during an edit, the stored data is deleted while the members are still air, so they never come back. The powered record for that spot is left behind too. Players editing an air controller also stay in edit mode. In addition, power changes during an edit session are ignored, and nothing re-reads them when the session ends. Members should be restored before deletion and match their controller's power after editing.

Members are shown and hidden by one inline block inside the task that `onPhysics` schedules. For every controller near a physics update that nobody is editing, it compares `isBlockPowered()` and `isBlockIndirectlyPowered()` with whether the controller's location string is in `RedBlocksStorage.powered`. When they disagree it does one of two things. It either sets every member to air and adds the string, or writes each member's stored type and data back and removes the string. That is the only place in the listener that ever brings hidden members back.

Three paths delete a RedBlock without checking that record. The first is the destroy-item branch of `onBlockBreak`. The other two are the `b.isEmpty()` checks in `onBlockPlace` and in the editing part of `onBlockBreak`, which catch an edited controller whose block has become air. Each of them calls `RedBlocksStorage.deleteRedBlock` directly. If the controller is powered at that moment, its members are air. The member list is probably gone once the storage entry is deleted, so nothing can restore them later.

Take a controller with three members and a lever on it. The lever is on, so the three members are air and the controller's location string is in `powered`. A player with the permission sneaks and breaks the controller holding the destroy item. Today the data is deleted, the controller breaks, the three spots stay air for good, and the location string stays in `powered`. If someone later builds a new RedBlock on the same spot, the plugin already counts it as powered. The power comparison then runs backwards for it until the two values happen to line up again.

The air-controller paths have a second problem. After `deleteRedBlock(b)` the player is still a key in `RedBlocks.editMode`, still pointing at a block that has no data. Every further place by that player, or break of a block that is not a controller, runs the same deletion again, and the session ends only when the player hits or breaks another controller.

Power changes during editing are a related hole. The physics task skips any controller for which `editMode.containsValue(b)` is true, and it does this on purpose so members hold still while being edited. But when the session ends by hitting or breaking a controller, nothing re-reads the power. Say a lever next to an edited controller is switched on during the session. The members stay visible after the session ends, and they only vanish when some later physics event happens near the controller. That may never happen if the circuit is left alone.

All of these come down to one thing: showing and hiding members has to be callable from places other than the physics task. I will pull the inline block out into three private methods. `hideMembers` sets every member to air and records the controller as powered. `showMembers` writes back each member's stored type and data, clears its drops, and removes the record. `syncPower` keeps the existing comparison exactly as it is and calls one of the other two. The physics task then just calls `syncPower(b)` for each eligible controller, so its behaviour stays the same.

On top of those I add `removeRedBlock`, and all three deletion sites use it. It first collects every player whose `editMode` value equals the controller and calls `RedBlocks.stopEditing` for each of them. Then it restores the members if the controller's location is in `powered`, drops any remaining record for that location, and only then calls `deleteRedBlock`. I collect the players into a list before stopping them, because `stopEditing` probably removes the player from the map. Removing keys while iterating over `keySet()` would throw. Iterating `keySet()` as players assumes `editMode` is keyed by `Player`. That matches how it is read everywhere in this listener, since `get(e.getPlayer())` returns a `Block` without a cast, but it should still be checked. This also needs an import of `org.bukkit.entity.Player`.

Order matters here. Editors are stopped while the stored data still exists, in case `stopEditing` reads the member count or notifies through the data. Members are restored before deletion because `showMembers` reads their stored types from storage. The leftover record is dropped in a loop because the existing comparison can add the same string twice. If the record says powered, direct power is false and indirect power is true, the condition is true, and the powered branch adds again. A single `remove` can therefore leave a stale copy.

For the end of a session I could have called `syncPower` on `e.getBlock()`. But in the editing branch of `onBlockBreak`, the broken controller need not be the one the player was editing. Any controller ends the session. So I read the edited controller from `editMode` before calling `stopEditing` and sync that one afterwards. I sync it only if storage still holds it and nobody else is still editing it. That keeps the rule that edited controllers hold still. `onBlockDamage` gets the same treatment. Hitting a controller usually fires damage before break, but the sync does nothing when power and record already agree, so running it twice is harmless.

I also considered doing the restoration inside `deleteRedBlock`. Storage should not have to know about the power logic that lives here, though. The `powered` record and the physics handling are both driven from this listener, so this is where the lifecycle belongs.

Edge cases: an air controller that is in `powered` has its members restored. With no controller left to keep them hidden, restoring is the right outcome. A controller that is not in `powered` is deleted as before, and its visible members are left untouched. The destroy branch already refuses while anyone is editing that controller, so there `removeRedBlock` finds no editors and behaves as before apart from the restoration. Messages, permission checks and cancellation stay exactly as they are.

Back to the example with the lever on: under the new code the three members get their stored type and data back, the location string is removed from `powered`, and then the data is deleted. For the edit case, where the lever is switched on mid-session: when the player hits the controller to stop, `syncPower` sees direct power true and no record. It hides the members right away and records the controller.

Tests should pin down these behaviours. Destroying a powered controller restores every member and leaves no string for its location in `powered`. Destroying an unpowered one leaves members unchanged. Placing while editing an air controller takes the player out of `editMode`. Ending a session after a power change hides or shows the members at once. Ending a session while a second player still edits the same controller changes nothing.

Finally, I will update the comments. The file header and the comments on the destroy branch, the air-controller checks and the skipped edited controllers will say what now happens. The explanation of the `powered` comparison moves along with the code into `syncPower`.

@@ -6,6 +6,8 @@
  * blocks join that controller and broken or dropped members leave it. Break and physics events on
  * members are cancelled according to each controller's protect and physics options, and power
  * changes around the changed block are checked in a scheduled task after each physics event.
+ * Deleting a controller first brings back members its power was hiding and ends its edit
+ * sessions, and ending an edit session re-reads the power of the controller that was edited.
  */
 package com.fenrotia.redblocks;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,9 +37,9 @@
 			Block b = RedBlocks.editMode.get(e.getPlayer());
 
 			// An air controller means its block is gone, so the whole RedBlock is deleted instead
-			// of growing.
+			// of growing. Hidden members are restored and every editor leaves edit mode first.
 			if(b.isEmpty()) {
-				RedBlocksStorage.deleteRedBlock(b);
+				removeRedBlock(b);
 				return;
 			}
 			RedBlocks.notifyEditors(b, "Block Added to RedBlock | " + RedBlocksStorage.addToRedBlock(b, e.getBlock()) + " Blocks");
@@ -53,14 +56,15 @@
 		if(RedBlocksStorage.containsRedBlock(e.getBlock().getLocation()) && e.getPlayer().isSneaking() && e.getPlayer().getItemInHand().getType() == RedBlocks.destroyItem) {
 			// Without this permission the error is sent and handling falls through to the branches
 			// below. With it and nobody editing, the event stays uncancelled, so the controller
-			// block itself breaks after its data is deleted.
+			// block itself breaks after its data is deleted. Members hidden by power are put back
+			// before the data goes.
 			if(RedBlocks.hasPermission(e.getPlayer(), "redblocks.createanddestroy")) {
 				if(RedBlocks.editMode.containsValue(e.getBlock())) {
 					RedBlocks.console.notify(e.getPlayer(), "You can not destroy a RedBlock that is being edited.");
 					e.setCancelled(true);
 					return;
 				}
-				RedBlocksStorage.deleteRedBlock(e.getBlock());
+				removeRedBlock(e.getBlock());
 				RedBlocks.console.notify(e.getPlayer(), "RedBlock Eliminated");
 				return;
 			} else {
@@ -71,8 +75,12 @@
 		// Editing
 		if(RedBlocks.editMode.containsKey(e.getPlayer())) { 
 			// Breaking any controller while editing ends the edit session and keeps the block.
+			// The controller that was being edited then catches up with any power change that
+			// happened during the session.
 			if(RedBlocksStorage.containsRedBlock(e.getBlock().getLocation())) {
+				Block edited = RedBlocks.editMode.get(e.getPlayer());
 				RedBlocks.stopEditing(e.getPlayer(), e.getBlock());
+				resumePower(edited);
 				e.setCancelled(true);
 				return;
 			}
@@ -80,7 +88,7 @@
 			Block b = RedBlocks.editMode.get(e.getPlayer());
 
 			if(b.isEmpty()) {
-				RedBlocksStorage.deleteRedBlock(b);
+				removeRedBlock(b);
 				return;
 			}
 			// A member is removed only when the broken block's parent is the controller this
@@ -139,7 +147,9 @@
 		// Editing
 		if(RedBlocks.editMode.containsKey(e.getPlayer())) {
 			if(RedBlocksStorage.containsRedBlock(e.getBlock().getLocation())){
+				Block edited = RedBlocks.editMode.get(e.getPlayer());
 				RedBlocks.stopEditing(e.getPlayer(), e.getBlock());
+				resumePower(edited);
 			}
 		} else {
 			// Editing
@@ -194,31 +204,10 @@
 				try {
 					for(Block b : SurroundingBlocks(block)) {
 						// Controllers being edited are skipped, so their members stay in place
-						// while they are changed.
+						// while they are changed; their power is read again when the session
+						// ends.
 						if(RedBlocksStorage.containsRedBlock(b.getLocation())&& !(RedBlocks.editMode.containsValue(b))) { // Changed Current State
-							// powered holds the Location strings of controllers last seen on, and
-							// the members change only when direct or indirect power disagrees with
-							// that record. Example: a controller not in the list that becomes
-							// indirectly powered sets all members to air and is added. Once both
-							// power checks are false, it restores each member's stored type and
-							// data and is removed.
-							if((b.isBlockPowered() != RedBlocksStorage.powered.contains(b.getLocation().toString()) || b.isBlockIndirectlyPowered() != RedBlocksStorage.powered.contains(b.getLocation().toString()))) {
-								if (b.isBlockPowered() || b.isBlockIndirectlyPowered()) {
-									ArrayList<String> list = RedBlocksStorage.getRedBlock(b.getLocation());
-									for(String s : list) {
-										RedBlocksStorage.getSLoc(s).getBlock().setTypeId(0);
-									}
-									RedBlocksStorage.powered.add(b.getLocation().toString());
-								} else {
-									ArrayList<String> list = RedBlocksStorage.getRedBlock(b.getLocation());
-									for(String s : list) {
-										RedBlocksStorage.getSLoc(s).getBlock().setType(RedBlocksStorage.getSType(s));
-										RedBlocksStorage.getSLoc(s).getBlock().setData(RedBlocksStorage.getSData(s));
-										RedBlocksStorage.getSLoc(s).getBlock().getDrops().clear();
-									}
-									RedBlocksStorage.powered.remove(b.getLocation().toString());
-								}
-							}
+							syncPower(b);
 						}
 					}
 				} catch(Exception e) {
@@ -244,6 +233,90 @@
 	}
 
 	/*
+	 * Brings a controller's members in line with its power. powered holds the Location strings
+	 * of controllers last seen on, and the members change only when direct or indirect power
+	 * disagrees with that record. Example: a controller not in the list that becomes indirectly
+	 * powered sets all members to air and is added. Once both power checks are false, it
+	 * restores each member's stored type and data and is removed.
+	 */
+	private void syncPower(Block controller) {
+		boolean recorded = RedBlocksStorage.powered.contains(controller.getLocation().toString());
+		if(controller.isBlockPowered() != recorded || controller.isBlockIndirectlyPowered() != recorded) {
+			if(controller.isBlockPowered() || controller.isBlockIndirectlyPowered()) {
+				hideMembers(controller);
+			} else {
+				showMembers(controller);
+			}
+		}
+	}
+
+	/*
+	 * Sets every member of the controller to air and records the controller as powered.
+	 */
+	private void hideMembers(Block controller) {
+		ArrayList<String> list = RedBlocksStorage.getRedBlock(controller.getLocation());
+		for(String s : list) {
+			RedBlocksStorage.getSLoc(s).getBlock().setTypeId(0);
+		}
+		RedBlocksStorage.powered.add(controller.getLocation().toString());
+	}
+
+	/*
+	 * Puts back each member's stored type and data and clears the controller's powered record.
+	 */
+	private void showMembers(Block controller) {
+		ArrayList<String> list = RedBlocksStorage.getRedBlock(controller.getLocation());
+		for(String s : list) {
+			RedBlocksStorage.getSLoc(s).getBlock().setType(RedBlocksStorage.getSType(s));
+			RedBlocksStorage.getSLoc(s).getBlock().setData(RedBlocksStorage.getSData(s));
+			RedBlocksStorage.getSLoc(s).getBlock().getDrops().clear();
+		}
+		RedBlocksStorage.powered.remove(controller.getLocation().toString());
+	}
+
+	/*
+	 * Called after an edit session ends. The controller that was edited was skipped by the
+	 * physics task while it was edited, so its members are synced now unless it is gone or
+	 * someone is still editing it.
+	 */
+	private void resumePower(Block edited) {
+		if(edited == null || !RedBlocksStorage.containsRedBlock(edited.getLocation())) {
+			return;
+		}
+		if(RedBlocks.editMode.containsValue(edited)) {
+			return;
+		}
+		syncPower(edited);
+	}
+
+	/*
+	 * Deletes a RedBlock without losing its blocks or leaving editors behind. Everyone editing
+	 * it leaves edit mode while its data still exists, members hidden by power are restored,
+	 * and no powered record is left for its location.
+	 */
+	private void removeRedBlock(Block controller) {
+		ArrayList<Player> editors = new ArrayList<Player>();
+		for(Player p : RedBlocks.editMode.keySet()) {
+			if(controller.equals(RedBlocks.editMode.get(p))) {
+				editors.add(p);
+			}
+		}
+		for(Player p : editors) {
+			RedBlocks.stopEditing(p, controller);
+		}
+
+		String key = controller.getLocation().toString();
+		if(RedBlocksStorage.powered.contains(key)) {
+			showMembers(controller);
+		}
+		while(RedBlocksStorage.powered.remove(key)) {
+			// The same location can be recorded more than once, so drop every copy.
+		}
+
+		RedBlocksStorage.deleteRedBlock(controller);
+	}
+
+	/*
 	 * Gets the blocks next to the given block on every face,
 	 * plus a second block above it.
 	 */
